The order card adapter starts its follow-up screens itself. A tap on the action button or the detail link goes straight to a new activity, and the screen hosting the list is never told. The order list and the order search screen therefore cannot take over those taps. They cannot open a screen for a result, refresh the list afterwards, or route one case differently. Hosts need an optional way to be told about these taps and to handle them themselves. When a host does not ask for this, cards must keep opening the same screens exactly as they do now.

Today `bindViewHolder` attaches two `DebouncedClickListener`s to each card. The status button's handler compares `order.orderStatusBtn` against the two action labels and calls `context.startActivity` with an intent from either `OrderDetailActivity.createIntent` or `SupplementaryContractActivity.createIntent`. The detail link's handler always starts the detail intent. Both pass `order.orderNumber` and `fromSearch`. No hook exists between the tap and `startActivity`, so the Activity or Fragment that owns the adapter learns nothing about the tap.

This is a real gap for the two current hosts, the order list fragment and the search activity. Both build the adapter with a null list and later feed it through `setOrders`. After a user pays or fills in a contract from a card, the list can only stay in step if the host notices the navigation, for example by starting the screen for a result or by reloading on return. The adapter's plain `startActivity` on a bare `Context` rules that out.

I plan a small nested callback interface. It has one method for the status button and one for the detail link, and each receives the bound `VMOrderModel`. Each returns a boolean: true means the host has handled the tap, so the adapter skips its own navigation, and false falls through to today's code. I add a field for the listener and a public setter that also accepts null to clear it. I prefer the boolean "handled" form to a plain notification because a plain notification would still start the default activity, and hosts could not replace it. I also prefer it to an always-delegate design, which would force every host to copy the label comparisons and intent building.

I leave the constructor alone and do not add a listener parameter to it. Both hosts call the three-argument constructor, and the hook is optional. A setter keeps those calls compiling and behaving as they do now. The handlers read the field when the tap happens, not when the card is bound. Setting or clearing the listener therefore works for cards already on screen, and no `notifyDataSetChanged` is needed.

The order of checks matters. The listener is consulted first inside `onSingleClick`, so the debouncing in `DebouncedClickListener` still applies. The label branches stay below it unchanged. For labels other than the two action labels the button is disabled at bind time, so in practice the status callback only fires for enabled buttons. If it ever did fire for another label and returned false, the default code would still do nothing, as it does now. The comment above the enable check, which says the click handler branches on the same two labels, stays true. The file header says button clicks open one of the two screens, and that the detail link always opens the detail screen. That stops being true once a host can consume the tap, so I reword it to say this happens unless a listener set by the host handles the click first.

Take a card whose `orderStatusBtn` is the first action label and whose `orderNumber` is "A100", with `fromSearch` false. Today a tap starts `OrderDetailActivity.createIntent(context, "A100", false)`. With no listener set, the same intent starts. With a listener whose `onStatusButtonClick` returns false, the listener sees that order and the same intent starts. With one that returns true, no activity starts and the host decides what happens. A tap on the detail link of the same card behaves the same way through `onDetailClick`. The one difference is that the default always starts the detail intent, whatever the label.

A test should pin down four things. With no listener, both handlers start exactly the intents they start today. A listener returning true suppresses `startActivity` for that tap only. A listener returning false still gets the model and then navigation happens. Clearing the listener with null restores default behaviour for cards that are already bound.

Callers need no change. Neither host calls the new setter, so their cards keep opening the same screens with the same `fromSearch` values. `setOrders`, `getItemCount` and the view holder are untouched.

@@ -2,9 +2,10 @@
  * Shows order cards in a RecyclerView, binding each VMOrderModel into an OrderViewHolder and
  * showing "--" for blank values. The status text maps the numeric order status to one of three
  * labels. The action button is enabled and styled orange only for two specific button labels;
- * otherwise it is disabled, with red text on white. Button clicks open either the order detail
- * screen or the supplementary contract screen by order number, while the detail link always opens
- * the detail screen. setOrders either appends a page or replaces the list.
+ * otherwise it is disabled, with red text on white. Unless a listener set by the host handles the
+ * click first, button clicks open either the order detail screen or the supplementary contract
+ * screen by order number, and the detail link opens the detail screen. setOrders either appends a
+ * page or replaces the list.
  */
 package com.sina.jr.newshare.common.ui.adapter;
 
@@ -40,10 +41,23 @@
 
     private boolean fromSearch;
 
+    /**
+     * Optional hook for clicks on a card; null keeps the built-in navigation.
+     */
+    private OnOrderClickListener orderClickListener;
+
     public OrderAdapter(Context context, boolean fromSearch, List<VMOrderModel> orders) {
         this.context = context;
         this.fromSearch = fromSearch;
         this.orders = orders == null ? new ArrayList<VMOrderModel>() : orders;
+    }
+
+    /**
+     * Sets or, with null, clears the hook for card clicks. Cards already on screen pick it up on
+     * their next click, since the click handlers read it when they run.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     public OrderViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -105,6 +119,9 @@
             holder.statusButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (orderClickListener != null && orderClickListener.onStatusButtonClick(order)) {
+                        return;
+                    }
                     if (order.orderStatusBtn.equals("\u53bb\u652f\u4ed8")) {
                         context.startActivity(OrderDetailActivity.createIntent(context, order.orderNumber, fromSearch));
                     } else if (order.orderStatusBtn.equals("\u8865\u5f55\u5408\u7ea6")) {
@@ -115,6 +132,9 @@
             holder.detailButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (orderClickListener != null && orderClickListener.onDetailClick(order)) {
+                        return;
+                    }
                     context.startActivity(OrderDetailActivity.createIntent(context, order.orderNumber, fromSearch));
                 }
             });
@@ -149,6 +169,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Lets the hosting screen take over clicks on a card. Each method returns true when it has
+     * handled the click itself, which skips the screen the adapter would otherwise open; returning
+     * false keeps that default.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when the enabled action button of a card is clicked.
+         */
+        boolean onStatusButtonClick(VMOrderModel order);
+
+        /**
+         * Called when the detail link of a card is clicked.
+         */
+        boolean onDetailClick(VMOrderModel order);
     }
 
     /**
